Today every reply to a speed request replaces the stored copy, including a failed, not-ok reply. Opening the screen later then redraws that failed reply instead of the last good chart. A null reply also crashes the handler instead of counting as a failed refresh. Only usable replies should reach the cache, so the cached chart stays meaningful. A null reply should end the refresh as a failure.

getSpeeds writes every reply to DataDb under TAG before it checks anything. A comment even says the reply is saved when it is not ok, so the cache always holds the newest reply. The trouble is what getCache does with it. It reads that value back and hands it straight to drawChart. So one failed request is enough to replace a good day's chart with a reply that carries no usable data, and nothing ever restores the good one. There is also no check that the reply exists at all. A null mSpeeds reaches mSpeeds.setDate(date) and throws inside the subscriber, after refreshFinish(0) has already told the view the refresh succeeded.

I want the cache to hold only replies that are ok. The smallest way is to move saveValue inside the existing isOk() branch, where the nothing-found toast already lives. An ok reply with an empty SPEEDDATA list is still saved. It is a genuine answer ("nothing that day"), not a failure. The reply is still dated and drawn whatever its status, so the view behaves as now for the request the user just made. Only the stored copy changes. I considered skipping drawChart for a not-ok reply too, but the fragment uses the reply's date for its label. I would rather leave that rendering decision with the view.

Values already saved by the current code may be not-ok. If getCache only trusted new writes, those old entries would go on being drawn. So getCache also treats a stored reply that is not ok as if nothing were cached and passes null. The existing comment already establishes that drawChart receives null when nothing was saved, so the view must handle that case. For a null reply in onNext, I report refreshFinish(1), which matches what onError reports, and return before touching the cache. I keep super.onNext first, since HttpSubscriber probably does its own bookkeeping there, though whether it tolerates null still has to be checked. The comment about 0 and 1 and the comment about saving both become false, so both get rewritten.

Take a not-ok reply for "2017-05-02" arriving after a good reply for "2017-05-01" was stored. Today the view draws the failed reply, the cache now holds it, and a later getCache draws the failed reply again. Under the new lines the view still draws the failed reply now, but the cache keeps the 05-01 reply, and getCache redraws it. A null reply today throws at setDate after signalling success. Under the new lines it signals 1 and leaves the cache untouched.

A test should check three things. An ok reply with an empty list is saved and shows the toast. A not-ok reply is drawn but not saved. getCache passes null when the stored reply is not ok and passes the stored reply when it is ok.

@@ -26,6 +26,11 @@
     public void getCache() {
         // A null fallback means drawChart receives null when no Speeds has been saved.
         Speeds value = getIModel().readValue(DataDb.getInstance(), TAG, Speeds.class, null);
+        // Older saves may still hold a reply that was not ok; it carries no usable chart, so it
+        // is treated the same as having nothing cached.
+        if (value != null && !value.isOk()) {
+            value = null;
+        }
         getIView().drawChart(value);
     }
 
@@ -38,18 +43,21 @@
                     @Override
                     public void onNext(Speeds mSpeeds) {
                         super.onNext(mSpeeds);
-                        // Success is reported as 0, while onError reports 1.
+                        // Success is reported as 0; onError and a missing reply report 1.
+                        if (mSpeeds == null) {
+                            getIView().refreshFinish(1);
+                            return;
+                        }
                         getIView().refreshFinish(0);
                         // The requested date is written onto the reply; the fragment uses it for
                         // its date label.
                         mSpeeds.setDate(date);
                         getIView().drawChart(mSpeeds);
-                        // Saved even when the reply is not ok or its list is empty, so the cache
-                        // holds the newest reply.
-                        getIModel().saveValue(DataDb.getInstance(), TAG, mSpeeds);
-                        // The nothing-found toast appears only for an ok reply with a null or
-                        // empty SPEEDDATA list.
+                        // Only an ok reply is saved, even with an empty list, so a failed request
+                        // never replaces the last usable chart in the cache. The nothing-found
+                        // toast appears only for an ok reply with a null or empty SPEEDDATA list.
                         if (mSpeeds.isOk()) {
+                            getIModel().saveValue(DataDb.getInstance(), TAG, mSpeeds);
                             if (mSpeeds.getSPEEDDATA() == null || mSpeeds.getSPEEDDATA().size() <= 0)
                                 getIView().showToast(getContext().getResources().getString(R.string.nothing));
                         }
